The agreement loader does all of its work inside one anonymous mapper. It reads the body, pulls out code, message and the result array, and builds a brand-new Gson object for every element of that array. Parsing is knotted into the Rx chain, so it is hard to read and cannot be exercised on its own. The per-element Gson construction is repeated work that grows with the number of entries. The wanted outcome is that nothing observable changes: same list, same order, same errors. The parsing should read as a plain step and reuse a single Gson.

Today getAgreement obtains the UserService, maps the ResponseBody through an anonymous Function, and composes the default schedule. All of the JSON handling sits in that Function's apply. It reads the body text and builds a JSONObject. It reads code with getInt and message with getString, takes the result array with getJSONArray, and then loops over the elements. Inside the loop it declares `Gson gson = new Gson()` on every pass, turns `array.get(i)` back into text, binds it to Help and appends it to the list. Finally it wraps code, message and the list in a ResponseResult.

Two things are awkward. First, the Gson construction is repeated once per element even though nothing about it depends on the element. Gson instances are immutable and safe to share across threads, so one is enough for every call of the model. Building a fresh one each time also rebuilds its internal type-adapter cache, which is the expensive part. Second, the mapper mixes Rx plumbing with parsing. The only thing the stream really needs is "turn this body text into a ResponseResult", and that step deserves its own name.

I will keep the anonymous Function rather than switch to a lambda or a method reference. The file and its neighbours are written against the RxJava 2 interfaces in anonymous-class style, and I do not want this change to depend on the build's Java level. The Function's apply shrinks to a single delegation: it reads bodyResponse.string() and hands it to a private static parseAgreement. That method builds the JSONObject, reads code and message, and takes the result array. A second small private static method turns the JSONArray into a List of Help using one static final Gson field. I considered parsing the whole array in one go with a TypeToken for List of Help. That would change how Gson sees the input, because it would read the array instead of each element on its own. Keeping the per-element conversion leaves the binding exactly as it is now.

Behaviour has to stay identical, including the failure paths. The order of the reads stays the same: code, then message, then result. A body missing "code" still fails first with a JSONException from getInt. The existing comment about result needing to be an array moves with the getJSONArray call into parseAgreement and stays true there. An object, a null value or a missing key still throws, and the exception still propagates out of apply, so the stream emits an error as before. An empty array still yields an empty list. An element that is JSONObject.NULL still becomes the text "null", which Gson binds to null, so a null entry lands in the list just as it does now. The helpers declare `throws Exception`, matching the signature of apply, so no checked-exception handling has to be added. I presize the ArrayList to array.length(), which only affects capacity.

Take a body of {"code":200,"message":"ok","result":[{…},{…}]} as an example. Today apply constructs two Gson objects and returns a ResponseResult with code 200, message "ok" and two Help objects in array order. After the change it constructs none per call and returns the same ResponseResult with the same two objects in the same order. For {"code":0,"message":"x","result":{}}, both versions throw from getJSONArray and the subscriber sees the same JSONException.

Nothing outside this class should need to change. The constructor, the ActivityScope annotation and the public getAgreement signature stay as they are. The Dagger component and HelpModel_Factory keep building the model through the IRepositoryManager constructor. The model test, which calls getAgreement().blockingFirst().result on a model built from a repository stub, keeps getting the same list. The new helpers are private, so nobody can come to rely on them. The static Gson field is private as well.

The file's header comment says each array element is mapped through Gson. I will adjust it to say that a single shared Gson instance does this, so it keeps describing the code accurately. The inline comment about serialising each element back to text for Gson stays next to the conversion, inside the new helper.

A test should pin down several things. The list order must follow the array. An empty array must give an empty list. A non-array result must surface as an error on the stream rather than an empty list. Code and message must pass through unchanged. Because parseAgreement is private, those cases are still driven through getAgreement with a stubbed UserService response, probably the same way the model test already does it.

@@ -1,7 +1,8 @@
 /*
  * Loads the agreement entries from the user service and turns them into a list of Help objects.
  * getAgreement reads code, message and the result array from the raw body with org.json and maps
- * each array element through Gson. It wraps the list in a ResponseResult that is scheduled by
+ * each array element through a single shared Gson instance. It wraps the list in a ResponseResult
+ * that is scheduled by
  * defalutObservableSchedule. Unlike the fragment-scoped models, this one carries ActivityScope.
  */
 package com.cj.bm.libraryloveclass.mvp.model;
@@ -33,6 +34,7 @@
 @ActivityScope
 public class HelpModel extends BaseModel implements HelpContract.Model {
 
+    private static final Gson GSON = new Gson();
 
     @Inject
     public HelpModel(IRepositoryManager repositoryManager) {
@@ -46,25 +48,30 @@
                .map(new Function<ResponseBody, ResponseResult<List<Help>>>() {
                    @Override
                    public ResponseResult<List<Help>> apply(@NonNull ResponseBody bodyResponse) throws Exception {
-                       String result = bodyResponse.string();
-                       JSONObject response = new JSONObject(result);
-                       int code = response.getInt("code");
-                       String message = response.getString("message");
-                       // result must be a JSON array: an object, a null value or a missing key
-                       // makes getJSONArray throw, and the stream then emits an error. An empty
-                       // array gives an empty list.
-                       JSONArray array = response.getJSONArray("result");
-                       List<Help> helps = new ArrayList<>();
-                       for (int i = 0; i < array.length(); i++) {
-                           Gson gson = new Gson();
-                           // Each element is serialised back to text so Gson can bind it to Help,
-                           // and the list keeps the array's order.
-                           Help help = gson.fromJson(array.get(i).toString(), Help.class);
-                           helps.add(help);
-                       }
-                       return new ResponseResult<>(code, message, helps);
+                       return parseAgreement(bodyResponse.string());
                    }
                })
                .compose(RxUtil.<ResponseResult<List<Help>>>defalutObservableSchedule());
     }
+
+    private static ResponseResult<List<Help>> parseAgreement(String body) throws Exception {
+        JSONObject response = new JSONObject(body);
+        int code = response.getInt("code");
+        String message = response.getString("message");
+        // result must be a JSON array: an object, a null value or a missing key
+        // makes getJSONArray throw, and the stream then emits an error. An empty
+        // array gives an empty list.
+        JSONArray array = response.getJSONArray("result");
+        return new ResponseResult<>(code, message, toHelps(array));
+    }
+
+    private static List<Help> toHelps(JSONArray array) throws Exception {
+        List<Help> helps = new ArrayList<>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            // Each element is serialised back to text so Gson can bind it to Help,
+            // and the list keeps the array's order.
+            helps.add(GSON.fromJson(array.get(i).toString(), Help.class));
+        }
+        return helps;
+    }
 }
